The refresh worker currently stores the downloaded timetable from a separate global coroutine started inside the network callback. The fetch therefore does two jobs, and a failing database write never gets back to the worker, so it is not retried. Please simplify this so that fetching only fetches, and storing is a plain step of the worker's own run. A failed write should lead to a retry, just as a failed request does. A run stopped while waiting for the response should write nothing, but a replacement already under way must still finish. Successful refreshes should store the same data as today.

The function called fetchDataFromNetwork does more than its name says. Its success listener has a finished entityList in hand, then launches a GlobalScope coroutine on Dispatchers.Main, switches straight to Dispatchers.IO, clears the tables, inserts the list, returns to the main dispatcher and only then resumes the continuation with Unit. doWork, meanwhile, is already running in withContext(Dispatchers.IO) and is suspended waiting for that Unit. So the write makes a detour through a second coroutine just to end up on the dispatcher the worker was using all along.

The detour exists because the listener is an ordinary callback and the write is treated as part of the callback's work. Once the listener hands over the list instead of Unit, nothing is left that needs a coroutine of its own. The suspended call can return the entities, and doWork can store them on its next line. That removes the launch, the inner dispatcher switch and the comments explaining why the resume has to come last.

The nesting also has a practical cost. An exception from clearAllTables or insertTimeTableData is raised inside the GlobalScope coroutine, which is no child of the worker. The line that resumes the continuation is skipped, so doWork's catch never sees the exception. With no handler installed on that launch, it goes to the uncaught exception handler, which on Android normally ends the process. The comment on doWork promises rescheduling only for exceptions from the fetch, and the write happens inside that fetch, yet it escapes the promise.

Take a response with two records as the normal case. Today entityList holds two entities, the global coroutine clears the tables and inserts both, the continuation gets Unit, and doWork logs completion and returns Result.success(). With the new flow the continuation gets the two-element list, storeTimeTable clears and inserts the same two entities, and the same completion log and Result.success() follow. The order of clear, insert and success does not change.

Now take the same two records with an insert that throws. Today the resume is never reached, and the exception surfaces outside the worker. With the new flow it is thrown from storeTimeTable inside doWork's try block, so the existing catch handles it and WorkManager reschedules the work with its backoff. The tables may be left cleared in that case, as they may be today, because clear and insert remain two separate calls. The difference is that another attempt now follows.

Stopping the worker needs care, because GlobalScope does give one thing today: the write cannot be cancelled along with the job. If I simply moved both calls into doWork and they turn out to be suspending, a stop arriving between them could leave the tables empty until a later run. I do not want to trade a tidier flow for that, so storeTimeTable runs the pair under withContext(NonCancellable). That context replaces only the job, so the calls stay on the IO dispatcher inherited from doWork.

A stop that arrives earlier, while the request is still outstanding, does behave differently. Today a late response still starts the global coroutine and rewrites the tables, although nobody is waiting for the result. In the new flow the suspended call ends with a cancellation, a later resume on the cancelled continuation is ignored, and storeTimeTable is never reached. That is the sensible outcome for a stopped job, and the old rows remain until a run completes. I am not cancelling the HTTP request itself, since that is a separate matter from who owns the write.

I considered keeping the launch and wrapping its body in a try that resumes with the exception. That would bring write failures back to doWork, but it would keep the unowned coroutine and the two dispatcher hops, and add another branch that must resume the continuation correctly. Returning the list solves the same problem with less code, and the ordinary exception path does the rest.

I also considered moving the mapping of records out of the listener. It would be a reasonable further step, but it means relocating the whole list of fields for no change in how the data is stored, and it would bury the part that matters. The mapping stays where it is. An exception thrown while building the list is therefore still raised in the listener, and I make no claim to improve that case here.

For the types, the suspended call now produces ArrayList<TimeTableDataModelEntity>, and storeTimeTable takes the same type. I keep ArrayList rather than widening to List because that is what insertTimeTableData probably receives already, and I would have to check its declaration before passing anything broader. An empty response still travels the same path: an empty list is returned, the tables are cleared, and an insert of nothing follows.

Several comments have to follow the code. The header says the repository writes before the coroutine resumes, the note on doWork mentions only the fetch, and the note on the fetch says success comes after the database write. All three would be wrong afterwards. The imports for GlobalScope and launch go, and NonCancellable comes in. MainActivity builds its periodic request from the class BackgroundWorker, and neither the class name nor its constructor changes, so the scheduling there is unaffected.

Tests should pin down the outcomes rather than the coroutine layout. A successful response should clear first, insert the mapped list second, and only then report success. A repository that throws on insert should give a retry, which is the case that cannot pass today. A request error should still give a retry without touching the tables. Finally, a worker cancelled before the response arrives should leave the tables alone, while one cancelled after the clear has begun should still complete the insert.

@@ -2,9 +2,9 @@
  * Refreshes the local timetable database from the network as a WorkManager job. doWork runs on the
  * IO dispatcher and suspends in fetchDataFromNetwork, which wraps a callback-based Volley request
  * in a coroutine. On a response, the JSON array is parsed with Gson, and each record is mapped to
- * an entity whose null fields get fixed defaults. The repository then clears its tables and
- * inserts the new list before the coroutine resumes. A Volley error resumes with an exception
- * instead, and doWork catches it.
+ * an entity whose null fields get fixed defaults, and the coroutine resumes with that list. doWork
+ * then has the repository clear its tables and insert the list. A Volley error resumes with an
+ * exception instead, and doWork catches it, as it does a failed database write.
  */
 package com.zaldanix.gbu_timetables
 
@@ -19,9 +19,8 @@
 import com.zaldanix.gbu_timetables.json.TimeTableDataModel
 import com.zaldanix.gbu_timetables.sql.TimeTableDataModelEntity
 import com.zaldanix.gbu_timetables.sql.TimeTableRepository
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -39,14 +38,15 @@
         TimeTableRepository.getInstance(appContext.applicationContext as Application)
 
     /**
-     * Any exception from the fetch, including a failed response, makes WorkManager reschedule the
-     * work with its backoff rather than fail it.
+     * Any exception from the fetch, including a failed response, or from the database write makes
+     * WorkManager reschedule the work with its backoff rather than fail it.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
             Log.d("BackgroundWorker", "doWork: started")
-            // Suspends until the response is stored, so success means the data was refreshed.
-            fetchDataFromNetwork()
+            val entityList = fetchDataFromNetwork()
+            // Returns only once the list is stored, so success means the data was refreshed.
+            storeTimeTable(entityList)
             Log.d("BackgroundWorker", "doWork: completed")
             Result.success()
         } catch (e: Exception) {
@@ -56,10 +56,26 @@
     }
 
     /**
-     * The continuation is resumed from exactly one of the two listeners: the success path after
-     * the database write, or the error path with the VolleyError.
+     * Replaces the stored timetable with the given list. Clearing before inserting means the
+     * database holds only the latest response, not old rows mixed with new ones.
      */
-    private suspend fun fetchDataFromNetwork() = suspendCancellableCoroutine<Unit> { continuation ->
+    private suspend fun storeTimeTable(entityList: ArrayList<TimeTableDataModelEntity>) {
+        // Once the replacement has begun, stopping the worker must not cancel it between the two
+        // calls, which would leave the tables empty.
+        withContext(NonCancellable) {
+            timeTableRepository.apply {
+                clearAllTables()
+                insertTimeTableData(entityList)
+            }
+        }
+    }
+
+    /**
+     * Returns the mapped response and stores nothing itself. The continuation is resumed from
+     * exactly one of the two listeners: the success path with the entity list, or the error path
+     * with the VolleyError.
+     */
+    private suspend fun fetchDataFromNetwork() = suspendCancellableCoroutine<ArrayList<TimeTableDataModelEntity>> { continuation ->
         Log.d("BackgroundWorker", "fetchDataFromNetwork: called")
 
         val request = JsonArrayRequest(
@@ -114,19 +130,9 @@
                     entityList.add(entity)
                 }
 
-                GlobalScope.launch(Dispatchers.Main) {
-                    withContext(Dispatchers.IO) {
-                        timeTableRepository.apply {
-                            // Clearing before inserting means the database holds only the latest
-                            // response, not old rows mixed with new ones.
-                            clearAllTables()
-                            insertTimeTableData(entityList)
-                        }
-                    }
-                    // Resuming only after the IO block returns keeps doWork suspended until both
-                    // clear and insert have finished.
-                    continuation.resume(Unit)
-                }
+                // The listener only hands the list over; doWork stores it in its own coroutine, so
+                // a failed write reaches its catch block.
+                continuation.resume(entityList)
             },
             { error ->
                 Log.e("VolleyError", "Error fetching data: $error")
